The fund tab only ever shows the first 20 funds. The request always asks for page 1 with a page size of 20, and no later page is ever fetched, so any fund beyond the twentieth cannot be reached from this screen.

Switching tabs quickly while that first request is still running also sends a second one. Both replies are then appended, so every fund shows up twice.

The list should fetch further pages as the user scrolls to its end, and stop once the server has no more. Each page should appear exactly once, however the tabs are switched in the meantime.

Today `loadFunds` posts a single request whose body is always the literal `{"pageStart":1,"pageSize":20}`, passed through `tools.unicodeStr`. A comment right above it admits that no further page is fetched. In `onSuccess`, every object of the `result` array becomes a string map and is appended to `funds`, and then the adapter is told to refresh. Nothing remembers which page came back, and nothing listens for the list reaching its end. The twenty rows of page 1 are therefore everything a user can ever see here.

The tab listener has a second problem. It calls `loadFunds` whenever the fund tab is checked and `funds` is still empty. `funds` stays empty until the first reply arrives, so switching fund, fixed, fund within that window fires two identical requests. Both replies append their twenty rows, and the list shows forty entries with every fund twice. Each reply is appended blindly, with no way of telling whether it is still wanted.

I want proper paging that rests on the same request the screen already makes. The request body becomes `{"pageStart":` plus the page number plus `,"pageSize":` plus a `PAGE_SIZE` constant of 20, then `}`. For page 1 this builds exactly the same string as today, so the server sees nothing new on the first load. Later pages differ only in the number. `loadFunds` takes the page as a parameter. A small `loadNextPage` asks for `loadedPages + 1`, but only when no request is in flight, the end has not been reached, and the list already holds something.

To decide when to load, I attach an `AbsListView.OnScrollListener` to `fundList`. I act in `onScroll` rather than `onScrollStateChanged`. The condition is that `firstVisibleItem + visibleItemCount` has reached `totalItemCount` and `totalItemCount` is above zero. `onScroll` is also called after layout. That is useful: on a tall screen where twenty rows do not fill the list, the next page is pulled in without the user having to scroll at all. The zero check keeps an empty list from triggering anything; the first page still comes only from the tab switch, as before. `onScrollStateChanged` is left empty.

The end of the data is recognised by a short page. When a reply carries a `result` array with fewer than `PAGE_SIZE` entries, `allLoaded` is set and `loadNextPage` refuses to go further. I considered asking the server for a total count instead. Nothing in this code shows such a field, and relying on one would tie the screen to a response shape I cannot confirm. A page shorter than the size asked for is the signal the request already implies.

Stale replies are handled with a request serial rather than a plain boolean. Every call to `loadFunds` increments `requestSerial`, and the handler captures the value it was started with. When `onSuccess` runs and its captured serial no longer equals `requestSerial`, the reply is dropped before it touches `funds`.

The `loading` flag alone would not cover the double-tab case. There the second request is for the same page 1 and would otherwise be accepted as well. With the serial, only the newest page-1 reply counts, and the list gets its twenty rows once.

There is one weakness I have to design around. The handler is only shown implementing `onSuccess`. A request that fails on the network therefore never reports back, and `loading` would stay true forever, freezing paging. I do not want to override a failure callback whose name and signature I would only be guessing.

So, whenever the fund tab is shown, I bump `requestSerial` and clear `loading`, forgetting whatever was pending. If the list is empty, the first page is then requested again, which matches today's "the next switch asks again" behaviour. If the list already has rows, the next scroll to the end asks for the next page afresh. The cost is small: a next-page reply that arrives after the user left the tab and came back is dropped, and the same page is fetched again on the next scroll.

A null parse result or a missing `result` array needs care on later pages. Today such a reply adds nothing, yet the adapter is still refreshed. With a scroll listener that reacts to layout, that refresh would re-run `onScroll` at the end of the list and fire the same failing request again, over and over, for as long as the server misbehaves.

So in the new `onSuccess`, a null array returns early, leaving `loadedPages` and `allLoaded` untouched, and the adapter is refreshed only when rows were really added. When nothing changes in `funds`, skipping the refresh is invisible to the user. The same page is retried the next time the user scrolls to the end. An empty but present array on a later page simply marks the end.

`loadFunds(1)` also resets `loadedPages` to 0 and `allLoaded` to false. A first page that comes back empty sets `allLoaded`, since zero is less than 20. That does not matter, because the next switch to the fund tab goes through `loadFunds(1)` and clears it again. `loadedPages` only advances when a page actually brought rows, so `loadNextPage` always asks for the page after the last one that is really in `funds`.

Here is a concrete example. The server holds 27 funds. Today the user sees rows 0 to 19 and nothing more. With the new lines, page 1 brings 20 rows, giving `loadedPages` 1, `allLoaded` false and `funds.size()` 20. Scrolling until the last row is visible makes `onScroll` see 20 reaching 20 and post `{"pageStart":2,"pageSize":20}`. Page 2 brings 7 rows, so `funds.size()` becomes 27, `loadedPages` becomes 2 and `allLoaded` becomes true. Further scrolling asks for nothing.

A second example is the double switch during the first load. Today it yields 40 rows with duplicates. Now the first request carries serial 2 and the second carries serial 4, because the second switch itself bumped the serial to 3. The first reply sees 2 differ from 4 and is dropped, so `funds` ends at 20.

`onClick` keeps reading `product_id` through the row tag as an index into `funds`. Pages are only appended, so existing indices stay valid while new rows arrive. Nothing the callers rely on moves. `instance` is still set in `onCreate` for the fund details screen, and the activity is still started by class from the home fragment and the payment screen.

The outdated comments on the tab listener and above the request go, replaced by ones describing the paging and the forgetting of pending requests. The only new import is `android.widget.AbsListView`.

A test should pin down several things. The page-1 body must be byte-identical to the old literal. A full page followed by a short one must give the combined count and then stop requesting. A reply whose serial is outdated must add no rows. A null `result` on page 2 must leave `loadedPages` at 1 and allow the same page to be requested again.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RadioGroup;
@@ -49,6 +50,23 @@
      */
     private final List<HashMap<String, Object>> funds = new ArrayList<HashMap<String, Object>>();
     private FinancialJINListAdapter fundAdapter;
+    /**
+     * Rows asked for per request; further pages are fetched as the fund list is scrolled to its end.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Highest page whose rows are already in funds; 0 before any page has arrived.
+     */
+    private int loadedPages;
+    /**
+     * Counts requests so that a reply can tell whether it is still the one awaited.
+     */
+    private int requestSerial;
+    private boolean loading;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE, after which no further page is asked for.
+     */
+    private boolean allLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,31 +87,71 @@
         // index as their tag, which are expected to come from this adapter's rows.
         fundAdapter = new FinancialJINListAdapter(this, funds, this);
         fundList.setAdapter(fundAdapter);
+        fundList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called after layout, so a page that leaves the screen unfilled pulls in the
+                // next one without any scrolling.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         ((RadioGroup) findViewById(R.id.financial_tabs)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 boolean fund = checkedId == R.id.financial_tab_fund;
                 findViewById(R.id.financial_fixed_content).setVisibility(fund ? View.GONE : View.VISIBLE);
                 fundList.setVisibility(fund ? View.VISIBLE : View.GONE);
-                // Loads on the first switch to the fund tab and reuses the list afterwards; if a
-                // request yields no rows the list stays empty and the next switch asks again.
-                if (fund && funds.isEmpty()) {
-                    loadFunds();
+                // Any request still in flight is forgotten whenever the fund tab is shown, so a
+                // reply lost on the network cannot block loading for good. An empty list then asks
+                // for the first page again; a filled one waits for the next scroll to its end.
+                if (fund) {
+                    requestSerial++;
+                    loading = false;
+                    if (funds.isEmpty()) {
+                        loadFunds(1);
+                    }
                 }
             }
         });
     }
 
-    private void loadFunds() {
-        // Only the first page of 20 is ever requested; no further page is fetched here.
-        new AsyncHttpClient().post(UrlApplication.JIJINLIEBIAO + tools.unicodeStr("{\"pageStart\":1,\"pageSize\":20}"), new AsyncHttpResponseHandler() {
+    private void loadNextPage() {
+        if (loading || allLoaded || funds.isEmpty()) {
+            return;
+        }
+        loadFunds(loadedPages + 1);
+    }
+
+    private void loadFunds(final int page) {
+        if (page == 1) {
+            loadedPages = 0;
+            allLoaded = false;
+        }
+        loading = true;
+        final int serial = ++requestSerial;
+        new AsyncHttpClient().post(UrlApplication.JIJINLIEBIAO + tools.unicodeStr("{\"pageStart\":" + page + ",\"pageSize\":" + PAGE_SIZE + "}"), new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String content) {
+                // A reply to a request that has since been replaced or forgotten is dropped, so the
+                // same page is never added twice.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 JSONObject jobj = tools.dealData(content);
-                // A null parse result or a missing result array adds nothing, but the adapter is
-                // still refreshed.
+                // A null parse result or a missing result array adds nothing and leaves the paging
+                // state alone, so the same page is asked for again on the next scroll to the end.
                 JSONArray result = jobj == null ? null : jobj.optJSONArray("result");
-                for (int i = 0; result != null && i < result.length(); i++) {
+                if (result == null) {
+                    return;
+                }
+                for (int i = 0; i < result.length(); i++) {
                     JSONObject fund = result.optJSONObject(i);
                     HashMap<String, Object> map = new HashMap<String, Object>();
                     // Copies every key of the fund object through optString, so nested objects or
@@ -104,7 +162,13 @@
                     }
                     funds.add(map);
                 }
-                fundAdapter.notifyDataSetChanged();
+                // A page shorter than PAGE_SIZE is the last one. The adapter is refreshed only when
+                // rows were added, since a refresh at the end of the list asks for the next page.
+                allLoaded = result.length() < PAGE_SIZE;
+                if (result.length() > 0) {
+                    loadedPages = page;
+                    fundAdapter.notifyDataSetChanged();
+                }
             }
         });
     }
